An account carries a sort order, but there is little a caller can do with it. A new unsaved account built the short way only ever lands on 0 or 1, and making a changed version of an existing account always keeps its old position. Let callers create an unsaved account at a position they choose, find the position that puts a new account last, move one account to another position, and number a whole list in the order given, starting at 0. Accounts already in place should come back untouched. Everything existing callers do today must give the same results.

The account model stores a sort order, yet the convenient ways of building an account barely let anyone set it. The short constructor reads bit 128 of its mask and turns it into 0 when set and 1 when clear; no third value is possible. The bitmask copy passes account.sortOrder straight through, and its comment says outright that sortOrder is always kept. So a screen that wants to place or rearrange accounts has to spell out every field itself just to change one integer.

The effect shows with the account form's own call, which builds a blank account with mask 237. That value contains bits 128, 64, 32, 8, 4 and 1, so the present constructor gives CHECKING, a balance of 0 and sort order 0. A second and a third account made the same way also get 0. They all tie, and the field says nothing about which comes first. Sort order is one of the values bound when an account is written to the database, so those ties are probably saved too.

For creation I want a second short constructor that takes the sort order as a sixth argument and otherwise reads the mask in the same way. The existing five-argument constructor then only decides between 0 and 1 and hands over to it. With mask 237 it still passes 0, and with mask 0 it still passes 1, while type and balance follow bits 4 and 8 exactly as before. In the new constructor bit 128 has no effect, because the position is explicit, and its comment has to say so. A call with mask 12 and sort order 5 gives CHECKING, balance 0 and position 5.

A caller adding an account also needs to know which number to pass. I make that a small static helper over a list: one more than the highest sort order, never below 0. For orders 0, 0 and 4 it answers 5; for an empty list it answers 0, the same value the form's blank account gets today. It compares against the maximum and does not use the list size, since three accounts at 0, 0 and 4 would otherwise yield 3, which falls before the last one. An order at the very top of the int range would wrap around, but positions that large are not something an account list reaches.

For moving an existing account, the tempting route is to give bit 128 a meaning in the mask copy as well. I reject that. Callers already pass masks on the understanding that the position never changes, and one that leaves bit 128 clear would suddenly ask for a new sort order with no argument to take it from. An extra overload there would also add one more long row of positional arguments. A plain instance method that changes just the position is easier to read, and the copy keeps its behaviour; its comment only gains a pointer to the new method.

Moving one account is not enough when several share a position. Swapping the orders of two accounts that both hold 0 changes nothing at all, so a simple swap helper would fail on precisely the accounts the form creates. Numbering the whole list in its given order is sturdier: each account receives its index, starting at 0. Three accounts holding 0, 0 and 1 come back holding 0, 1 and 2, and dragging the last to the front before the call gives it 0.

Both the single move and the renumbering hand back the same instance when the position is already right. Accounts are immutable, so sharing is safe, and it lets a caller tell which ones need saving. In the example above the first account comes back as the same object, while the other two are new ones. The list passed in is left alone and a fresh list is returned, so a caller holding a list from a read does not find it rewritten.

A few things are left deliberately simple. Archived accounts are numbered like any other, because this code cannot know whether the caller wants them shown. No range check is made on a chosen position: a negative value is accepted as it stands, and the helper for the last position treats a list of only negative orders like an empty one. An account that appears twice in a list receives two positions, and making sure it does not is up to the caller.

What still has to be checked is how the rest of the program reads the field. I assume that lists are shown with the lower sort order first, which is probably so given the name, and the advice about placing an account last depends on it. Nothing here saves anything either: a caller that renumbers a list still has to write the changed accounts back.

Tests should first pin the old behaviour: the five-argument constructor with bit 128 set gives 0, and with it clear gives 1. Then they should check that the new constructor keeps the chosen position whether or not bit 128 is set, and that a moved account keeps id, name, type, balance, color and both flags. For the list helpers, the useful cases are an empty list, ties, a gap such as 0 and 4, identity of accounts already in place, and an input list that is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one immutable account row: id, name, type, stored balance, color, the inclusion and
  * archive flags, and sort order. A short constructor and the copy helpers build variants from an
  * integer bitmask. The bitmask chooses where defaults or the source account's values replace the
- * arguments. equals, hashCode and toString cover the eight stored fields and leave out balance,
- * which always equals initialBalance.
+ * arguments. A second short constructor takes the sort order itself, and three helpers pick, set
+ * and renumber sort orders. equals, hashCode and toString cover the eight stored fields and leave
+ * out balance, which always equals initialBalance.
  */
 package app.finance.model;
 
@@ -12,6 +13,9 @@
 import util.PathKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Account {
 
@@ -55,7 +59,16 @@
      * and j were passed.
      */
     public Account(String str, AccountType accountType, long j, int i, int i2) {
-        this(0, str, (i2 & 4) != 0 ? AccountType.CHECKING : accountType, (i2 & 8) != 0 ? 0 : j, i, true, false, (i2 & 128) != 0 ? 0 : 1);
+        this(str, accountType, j, i, i2, (i2 & 128) != 0 ? 0 : 1);
+    }
+
+    /**
+     * Builds an unsaved account like the constructor above, but at the given sortOrder. Bits 4 and
+     * 8 of i2 work the same way; bit 128 has no effect here. Example: i2 = 12 (4+8) and
+     * sortOrder = 5 gives CHECKING, 0 and sortOrder 5.
+     */
+    public Account(String str, AccountType accountType, long j, int i, int i2, int sortOrder) {
+        this(0, str, (i2 & 4) != 0 ? AccountType.CHECKING : accountType, (i2 & 8) != 0 ? 0 : j, i, true, false, sortOrder);
     }
 
     /**
@@ -67,11 +80,48 @@
     }
 
     // Each bit of i2 set means "keep the current value" for the matching field; sortOrder is always kept.
+    // withSortOrder is the way to move an account.
     public static Account copy$default(Account account, String str, AccountType accountType, long j, int i, boolean z, boolean z2, int i2) {
         // Example: mask 18 (2+16) keeps name and color and takes type, initialBalance and both
         // flags from the arguments. id always comes from account, and balance is set again from
         // the new initialBalance.
         return new Account(account.id, (i2 & 2) != 0 ? account.name : str, (i2 & 4) != 0 ? account.type : accountType, (i2 & 8) != 0 ? account.initialBalance : j, (i2 & 16) != 0 ? account.color : i, (i2 & 32) != 0 ? account.includeInTotal : z, (i2 & 64) != 0 ? account.archived : z2, account.sortOrder);
+    }
+
+    /**
+     * Returns this account moved to the given sort order, or this same instance when it is already
+     * there. Every other value, id included, is carried over.
+     */
+    public final Account withSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return this;
+        }
+        return new Account(this.id, this.name, this.type, this.initialBalance, this.color, this.includeInTotal, this.archived, sortOrder);
+    }
+
+    /**
+     * Returns the sort order that puts a new account after all the given ones: one more than the
+     * highest in use, and never below 0. An empty list gives 0.
+     */
+    public static int nextSortOrder(List<Account> accounts) {
+        int next = 0;
+        for (Account account : accounts) {
+            next = Math.max(next, account.sortOrder + 1);
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the accounts 0, 1, 2 and so on in the order given, which also separates accounts
+     * that share a sort order. Returns a new list and leaves the argument alone; accounts that
+     * already have the right number are the same instances. Example: 0, 0, 1 becomes 0, 1, 2.
+     */
+    public static List<Account> renumber(List<Account> accounts) {
+        List<Account> numbered = new ArrayList<>(accounts.size());
+        for (Account account : accounts) {
+            numbered.add(account.withSortOrder(numbered.size()));
+        }
+        return numbered;
     }
 
     @Override
